The payment screen accepts shipping details that cannot work. A receiver, address or note made only of spaces counts as filled in. The phone field takes any text, such as "12345" or a number typed with spaces. That bad data goes to the server with the order and is saved for next time. Before an order is created, the screen should reject blank-looking fields and malformed mobile numbers.

When OK is tapped, the click handler checks each shipping field with TextUtils.isEmpty on the raw text. It then copies the same raw text into shouhuoren, shouji and shouhuodizhi. Those values are saved to preferences and passed to insertdingdan. isEmpty only looks at length, so a receiver of three spaces passes and is sent as three spaces. The phone field gets no format check at all. "12345" creates an order, and so does "138 0013 8000" with its spaces. Because the values are saved, the bad input also comes back prefilled on the next visit. A whitespace-only note is not empty either, so it is stored as spaces instead of the "未备注" placeholder the code clearly intends for a missing note.

I want to fix this at the point where the inputs are read. The handler will read each field once into a local, trimmed for receiver, address and note. Every later step will then use those locals: the empty checks, the copies into the fields that commonDialog reads, the saved preferences and the server call. This is better than adding more checks against getText() while still copying the raw text. That approach would leave the validated value and the sent value able to differ.

For the phone, I first normalise the text by removing whitespace and hyphens. People commonly write mobile numbers in groups. Then I require eleven digits starting with 1, since the field is labelled 手机 (mobile). Two small private static helpers sit next to myToast, one to normalise and one to validate, which keeps the click handler readable. A phone of only spaces normalises to empty and still gets the existing "请输入手机" message. A non-empty but malformed number gets a new "请输入正确的手机号码" toast and returns before anything is saved or sent. The existing messages and their order stay as they are. The one deliberate trade-off is that landlines and numbers with a +86 prefix are now rejected. That matches the field's label, but it is a behaviour change worth knowing about.

Some examples, old behaviour versus new. Receiver "   " passes today and is sent as-is; afterwards it gives "请输入收货人". Phone "138 0013 8000" is sent with spaces today; afterwards it is sent and saved as "13800138000", so the next visit prefills the clean number. Phone "12345" creates an order today and is rejected afterwards. A note of "  " is stored as spaces today and becomes "未备注" afterwards.

Tests should pin down four things. Whitespace-only receiver and address are rejected with their existing messages. Spaced or hyphenated mobile numbers are accepted and normalised. Numbers of the wrong length, or not starting with 1, are rejected with the new message. A trimmed non-empty note keeps its text without the surrounding spaces. Callers are unaffected, because the extras read in onCreate and the dialog and payment flow do not change.

@@ -92,32 +92,41 @@
 					return ;
 				}
 				String huhao=AppSPUtils.readUserinfo().getZhanjicode()+"";
-				if(TextUtils.isEmpty(pay_et_shr.getText().toString())){
+				// 去掉首尾空格，避免只输入空格也能通过校验
+				String shrText=pay_et_shr.getText().toString().trim();
+				String addressText=pay_et_address.getText().toString().trim();
+				String phoneText=normalizeShouji(pay_et_phone.getText().toString());
+				String beizhuText=pay_et_beizhu.getText().toString().trim();
+				if(TextUtils.isEmpty(shrText)){
 					Toast.makeText(PayActivity.this, "请输入收货人", Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				if(TextUtils.isEmpty(pay_et_address.getText().toString())){
+				if(TextUtils.isEmpty(addressText)){
 					Toast.makeText(PayActivity.this, "请输入收货地址", Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				if(TextUtils.isEmpty(pay_et_phone.getText().toString())){
+				if(TextUtils.isEmpty(phoneText)){
 					Toast.makeText(PayActivity.this, "请输入手机", Toast.LENGTH_SHORT).show();
+					return ;
+				}
+				if(!isValidShouji(phoneText)){
+					Toast.makeText(PayActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 					return ;
 				}
 				// The note is optional: an empty note becomes "未备注", which is also saved, so later
 				// visits prefill the field with that text.
-				if(TextUtils.isEmpty(pay_et_beizhu.getText().toString())){
+				if(TextUtils.isEmpty(beizhuText)){
 					shangpinbeizhu="未备注";
 				}else{
-					shangpinbeizhu=pay_et_beizhu.getText().toString();
+					shangpinbeizhu=beizhuText;
 				}
 				// Copied into fields because commonDialog builds its message from them after the
 				// server call returns.
 				shangpinmingcheng=shangpin_name_count;
 				shangpinjiage=total_money;
-				shouhuoren=pay_et_shr.getText().toString();
-				shouji=pay_et_phone.getText().toString();
-				shouhuodizhi=pay_et_address.getText().toString();
+				shouhuoren=shrText;
+				shouji=phoneText;
+				shouhuodizhi=addressText;
 				// 记住收货信息，下次打开时自动填入
 				AppSPUtils.setValueToPrefrences("pay_shouhuoren", shouhuoren);
 				AppSPUtils.setValueToPrefrences("pay_shouji", shouji);
@@ -205,4 +214,18 @@
 	private void myToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 去掉手机号中的空格和横线
+	 */
+	private static String normalizeShouji(String text) {
+		return text.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 手机号须为1开头的11位数字
+	 */
+	private static boolean isValidShouji(String text) {
+		return text.matches("1\\d{10}");
+	}
 }
